Choosing "later" on the notification prompt currently means "never". Once the deferral is saved, nothing clears it, so the app treats the notification question as settled for good and the prompt does not come back. A deferral should only hold for a few days. After that the prompt should be offered again, and answering "later" again should start a fresh waiting period. Users who deferred under the current build should not be re-prompted right away. Their deferral should count from the first time it is checked. The stored keys must stay compatible with existing installs.

Today the deferral is a plain boolean. `setNotificationChoiceDeferred` writes `true` under `notification_choice_deferred`, and `isNotificationChoiceDeferred` reads it back with a default of `false`. The comment on `setNotificationChoiceCompleted` says it outright: the three notification flags are only ever set to true and nothing in the class clears them. In the program, the prompt logic in `Utils` skips the question whenever `hasCompletedNotificationChoice()` or `isNotificationChoiceDeferred()` is true. The "later" button in `MenuHome` calls `setNotificationChoiceDeferred()`. So one tap on "later" suppresses the prompt for the rest of the install. That is the same outcome as a refusal, which is not what the button says.

The fix belongs in this class, because it owns what "deferred" means. `Utils` and `MenuHome` then need no change. I want to record when the deferral happened and let `isNotificationChoiceDeferred()` answer true only while that moment is recent enough. I add a new key, `notification_choice_deferred_at`, that holds the wall-clock time in milliseconds. I also add a private `DEFERRAL_PERIOD_MS` of three days, built with `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import.

The existing boolean key stays exactly as it is. Renaming it would lose values saved on devices, as the comment above the keys warns. The new key sits beside it.

I also considered two other shapes. One stores only the timestamp and derives the boolean from it. That would strand the boolean already saved on existing installs, or force a rename. The other puts the expiry check in `Utils`. That would spread the meaning of one preference across two classes, and `PlayerService`-style callers that only ask this class would get the wrong answer.

Once the period has passed, the getter removes both the flag and the timestamp and returns false. The state then looks like a fresh install for this question. When the user taps "later" again, `setNotificationChoiceDeferred()` writes both keys in one editor, so a new period starts. A getter that writes is slightly unusual. Here it keeps the stored state honest instead of leaving a stale `true` that every later read has to reinterpret. Because `apply` updates memory immediately, the next read sees the cleared state.

Edge cases come next. An install that deferred under the current build has the boolean set but no timestamp, so `getLong` returns the default `0L`. Treating that as expired would re-prompt those users on the very next launch, which the task rules out. Instead, when the stored time is not positive, I stamp the current time and report the deferral as still in force, so their three days start at that first check. A timestamp later than now, from a clock that was moved back, gets the same treatment. Otherwise the deferral could last far longer than intended.

The boundary is exact: the deferral holds while `nowMillis - deferredAt < DEFERRAL_PERIOD_MS`, so at exactly three days it has lapsed. For testability, both methods get an overload that takes the current time. The no-argument forms simply pass `System.currentTimeMillis()`, so `MenuHome` and `Utils` keep calling what they call today. `hasCompletedNotificationChoice` and `hasAcceptedPlayerNotifications` are untouched, so `PlayerService` behaves as before.

Two examples show the difference. Say the user taps "later" at 1,000,000 ms, which stores `true` and 1,000,000. At 1,000,000 plus one day (86,400,000 ms), both the current and the new code report deferred. At 1,000,000 plus four days (345,600,000 ms), the current code still returns `true`, so the prompt never returns. The new code sees an elapsed 345,600,000, which is not below 259,200,000, clears both keys, and returns `false`, so `Utils` probably shows the prompt again. For a legacy install with the boolean `true` and no stored time, the current code returns `true` forever. The new code returns `true`, writes the current time, and lets it lapse three days later.

The comment on `setNotificationChoiceCompleted` becomes false, so I reword it. The completed and accepted flags are still only ever set to true, while the deferral now lapses. Completion deliberately does not clear the deferral keys. `Utils` ORs the two checks, so a leftover deferral has no effect after completion, and clearing it would add behaviour nobody asked for.

A test should pin several cases using the time-taking overloads on a Robolectric application context. A deferral made at t is still in force at t plus the period minus one millisecond and has lapsed at t plus the period. After lapsing, a query back at t returns false, because the flag was removed rather than just hidden. A deferral saved as a bare boolean, with no time, reports true and then lapses a full period after the first query. Calling the deferral setter again after a lapse starts a new period.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 
 import com.mivorio.dev540689.app522365.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance opens the same private preferences file, so separate instances see the same
@@ -22,8 +24,15 @@
     private static final String CONTACT_EMAIL = "contact_email";
     private static final String NOTIFICATION_CHOICE_COMPLETED = "notification_choice_completed";
     private static final String NOTIFICATION_CHOICE_DEFERRED = "notification_choice_deferred";
+    private static final String NOTIFICATION_CHOICE_DEFERRED_AT = "notification_choice_deferred_at";
     private static final String PLAYER_NOTIFICATIONS_ACCEPTED = "player_notifications_accepted";
     private static final String CONFIG_URL = "config_url";
+
+    /**
+     * How long a "later" answer to the notification prompt holds before the prompt may be shown
+     * again.
+     */
+    private static final long DEFERRAL_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
 
     private final SharedPreferences prefs;
 
@@ -56,17 +65,50 @@
     }
 
     public void setNotificationChoiceCompleted() {
-        // This and the other two flags are only ever set to true here; no method in this class
-        // clears them.
+        // This flag and the accepted flag are only ever set to true; no method in this class
+        // clears them. The deferral flag lapses after DEFERRAL_PERIOD_MS instead.
         prefs.edit().putBoolean(NOTIFICATION_CHOICE_COMPLETED, true).apply();
     }
 
     public boolean isNotificationChoiceDeferred() {
-        return prefs.getBoolean(NOTIFICATION_CHOICE_DEFERRED, false);
+        return isNotificationChoiceDeferred(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a deferral is still in force at nowMillis. Once DEFERRAL_PERIOD_MS has
+     * passed the deferral is cleared, so the prompt can be offered again and a new "later" starts
+     * a new period.
+     */
+    public boolean isNotificationChoiceDeferred(long nowMillis) {
+        if (!prefs.getBoolean(NOTIFICATION_CHOICE_DEFERRED, false)) {
+            return false;
+        }
+        long deferredAt = prefs.getLong(NOTIFICATION_CHOICE_DEFERRED_AT, 0L);
+        if (deferredAt <= 0L || deferredAt > nowMillis) {
+            // A deferral saved before its time was recorded, or one stamped by a clock that has
+            // since moved back: start the period from now rather than dropping it at once.
+            prefs.edit().putLong(NOTIFICATION_CHOICE_DEFERRED_AT, nowMillis).apply();
+            return true;
+        }
+        if (nowMillis - deferredAt < DEFERRAL_PERIOD_MS) {
+            return true;
+        }
+        prefs.edit()
+                .remove(NOTIFICATION_CHOICE_DEFERRED)
+                .remove(NOTIFICATION_CHOICE_DEFERRED_AT)
+                .apply();
+        return false;
     }
 
     public void setNotificationChoiceDeferred() {
-        prefs.edit().putBoolean(NOTIFICATION_CHOICE_DEFERRED, true).apply();
+        setNotificationChoiceDeferred(System.currentTimeMillis());
+    }
+
+    public void setNotificationChoiceDeferred(long nowMillis) {
+        prefs.edit()
+                .putBoolean(NOTIFICATION_CHOICE_DEFERRED, true)
+                .putLong(NOTIFICATION_CHOICE_DEFERRED_AT, nowMillis)
+                .apply();
     }
 
     public boolean hasAcceptedPlayerNotifications() {
